The overlay-permission branch in the base activity's result handling can never tell anyone the outcome. Its callback holder is never filled, so screens cannot learn whether "draw over other apps" was granted. Screens need one way to ask for it and hear the result exactly once.

When a result with request code 107 arrives on API 23 or later, onActivityResult reads Settings.canDrawOverlays and calls onPermissionsGranted or onPermissionsDenied on permissionsCallbacks, but only when that field is non-null. The field is private and probably never assigned anywhere, and nothing in the base activity starts the overlay settings screen with code 107. So a subclass that wants the permission has no way to register for the answer. Even if it launches the settings screen itself, the branch returns silently and swallows the result, because it never reaches super.

I want a protected entry point in the base activity that stores the callbacks and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with code 107. The existing branch then has a real consumer. A public setter for the field is the other option, but it would leave every subclass to build the intent and reuse the magic code 107 on its own. Keeping both the launch and the result handling in one class keeps the code in step with itself. The package URI needs android.net.Uri, so that import comes along.

There are a few edge cases. Below API 23, or when the permission is already held, nothing needs asking, so the callbacks hear onPermissionsGranted(0, null) at once with the same arguments the branch already uses. In the result branch I copy the field into a local and null it before notifying. That way a later stray 107 result, or a second request, never reaches stale callbacks, and the activity does not hold a listener after the answer. The comment about ignoring the result code and re-reading canDrawOverlays stays true. A test should check three things: immediate grant when the permission is already held, one grant or deny after the settings screen returns, and no call on a repeated 107 result.

Here is an example on API 26 without the permission. Today a subclass that launches settings with 107 gets nothing back when the user enables it, because canDrawOverlays is true but permissionsCallbacks is null. With the change, the request stores the callbacks and the return calls onPermissionsGranted(0, null) once. On API 22 the request answers granted right away without opening any screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -161,6 +162,22 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Asks for the overlay permission. The callbacks hear the outcome once, either right away or
+     * when the settings screen returns.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void requestOverlayPermission(PermissionsCallbacks callbacks) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            callbacks.onPermissionsGranted(0, null);
+            return;
+        }
+        permissionsCallbacks = callbacks;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 107);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,13 +192,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 悬浮窗权限设置页返回
             if (requestCode == 107) {
-                if (Settings.canDrawOverlays(this)) {
-                    if (permissionsCallbacks != null) {
-                        permissionsCallbacks.onPermissionsGranted(0, null);
-                    }
-                } else {
-                    if (permissionsCallbacks != null) {
-                        permissionsCallbacks.onPermissionsDenied(0, null);
+                PermissionsCallbacks callbacks = permissionsCallbacks;
+                permissionsCallbacks = null;
+                if (callbacks != null) {
+                    if (Settings.canDrawOverlays(this)) {
+                        callbacks.onPermissionsGranted(0, null);
+                    } else {
+                        callbacks.onPermissionsDenied(0, null);
                     }
                 }
                 return;
